Rounded corners are drawn at a fixed smoothness, and filled rectangles get far coarser corners than outlines, so a fill and its border do not quite line up at large radii. Let callers choose the corner smoothness for both, while existing calls keep drawing exactly as today.

Both functions hard-code `segments = 16`, but the number means different things in each. In `drawRoundedRect` it goes to `shapeRenderer.circle`, so 16 segments cover a full turn and each visible corner gets only 4. In `drawRoundedRectOutline` the 16 segments belong to each quarter arc. An outline corner is therefore four times finer than the filled corner beneath it, and a caller has no way to change either. The error dialog, for instance, fills and outlines the same rectangle with a radius of 16, so it combines the two.

I want one optional parameter, `cornerSegments`, that counts segments per corner in both functions. Passing the raw circle count through would be shorter, but the same number would still give different smoothness in the fill and the outline. Raising the fixed fill value, or deriving it from the radius, would change the shape and the vertex count for every current caller, so I prefer to leave the choice to the caller.

The defaults have to differ to preserve today's drawing: 4 for the fill, which multiplied by 4 gives the present 16 per circle, and 16 for the outline. With a radius of 16, a fill corner of 4 segments strays about 0.3 units from the true curve at its worst point. That call gives the same result afterwards. If the caller passes 16, the circle gets 64 segments and the error drops to about 0.02 units, the same step angle as the default outline.

The parameter goes last, so calls with six positional arguments still compile. I add no check for zero or negative counts, because the multiplication keeps the sign and `ShapeRenderer` probably rejects such values itself; that is worth confirming. A test with a recording `ShapeRenderer` should pin the default counts of 16 for both circles and arcs, and check that `cornerSegments = 8` yields 32 per circle and 8 per arc.

@@ -17,7 +17,10 @@
         y: Float,
         width: Float,
         height: Float,
-        radius: Float
+        radius: Float,
+        // Segments per rounded corner. Pass the same value here and to drawRoundedRectOutline
+        // when a fill and its border should follow the same curve.
+        cornerSegments: Int = 4
     ) {
         // The radius is clamped to half the smaller side so opposite corners cannot cross. For
         // example, a 40x20 rect with radius 15 uses r = 10, which gives a pill shape.
@@ -32,8 +35,8 @@
         // Bottom rectangle (between corners)
         shapeRenderer.rect(x + r, y, width - 2 * r, r)
         
-        // Draw corner circles
-        val segments = 16
+        // Draw corner circles. Each one is a full circle, so it needs the segments of four corners.
+        val segments = cornerSegments * 4
         // Bottom-left
         shapeRenderer.circle(x + r, y + r, r, segments)
         // Bottom-right
@@ -53,11 +56,14 @@
         y: Float,
         width: Float,
         height: Float,
-        radius: Float
+        radius: Float,
+        // Segments per rounded corner, counted as in drawRoundedRect. The default is finer than
+        // the default there.
+        cornerSegments: Int = 16
     ) {
         val r = radius.coerceAtMost(width / 2).coerceAtMost(height / 2)
-        // Each quarter arc uses 16 segments whatever its radius.
-        val segments = 16
+        // Each quarter arc uses cornerSegments segments whatever its radius.
+        val segments = cornerSegments
         
         // Draw straight edges
         shapeRenderer.line(x + r, y, x + width - r, y) // Bottom
